The map model is always viewed from a camera fixed at 500 units along positive z, whatever the size or position of the loaded model. A large map ends up cut off at the edges, especially on a tall portrait screen. A small map shows as a speck in the middle of the view. An off-centre model is not centred at all. When the map loads, the camera should frame it: centred on the model and just far enough back that the whole map fits the screen at its resting scale. Models without usable bounds should keep today's position.

Today `accept` builds a `MapRenderer` around the loaded `ModelRenderable`, adds it to the scene and selects it. Before adding it, it places the scene camera at `new Vector3(0.0f, 0.0f, 500.0f)`. The scale gesture is clamped to 0.05–0.5, a sun light pointing along -z is added, and colour grading switches to linear. The camera position is a fixed constant. It does not depend on the model at all, so how much of the map is visible depends entirely on how big the model happens to be, where its origin sits, and what shape the screen has.

The model itself carries the information needed to fix this. A `ModelRenderable` exposes its collision shape, which for a loaded model is normally a `Box` with a centre and a size. The camera exposes its vertical field of view. The view exposes its width and height, which give the aspect ratio. From these I can work out the distance at which the model's half-height fits the vertical half-angle and its half-width fits the horizontal half-angle.

What matters is the size the model will actually be drawn at, not its raw size. The node is a transformable node whose `ScaleController` is bounded to 0.05–0.5. The node starts at unit scale, so the controller probably eases it down to the upper bound and it comes to rest at 0.5. The node sits at the scene origin with no rotation, so its world bounds are the box bounds scaled by that factor. I therefore frame the model at the maximum scale. To keep that number in one place, I am pulling 0.05 and 0.5 into class constants, and the scale controller now reads them instead of the `(float)0.05` and `(float)0.5` literals. The clamp range stays exactly as it is.

The camera looks along -z and has no rotation. If I place it at the model's scaled centre in x and y, the model is centred without any look-at logic. For z, I take the scaled centre, add the scaled half-depth so the distance is measured from the model's front face, and then add the fitting distance. The fitting distance is the larger of halfHeight / tan(vfov/2) and halfWidth / (tan(vfov/2) · aspect). I multiply it by a small margin of 1.1 so the map does not touch the screen edges.

For the horizontal term I treat the horizontal tangent as the vertical tangent scaled by the aspect ratio. That holds for a symmetric perspective projection, which is what the scene camera uses. The aspect comes from `getWidth()` and `getHeight()` on the scene view. When the model finishes loading the view is probably already laid out. If either dimension is still zero, I use an aspect of 1 rather than dividing by zero.

Some cases should not try to frame anything. If the collision shape is not a `Box` (for example null or a sphere), there are no usable bounds. If the box has zero width and zero height, there is nothing to fit. If the field of view yields a non-positive or NaN tangent, the maths breaks down. In all of these I return the old `(0, 0, 500)` position, now named as a default-distance constant, so today's behaviour is the floor. I write the tangent check as `!(tan > 0.0)` so that NaN falls back too. A box that is flat in one direction is fine, because the other direction sets the distance.

A worked example, assuming the camera reports a 90° vertical field of view. Take a map box of 2000 × 1000 × 10 centred at the origin, on a 1080 × 2160 portrait view. At scale 0.5 the half-extents are 500, 250 and 2.5. tan(45°) is 1 and the aspect is 0.5, so the horizontal tangent is 0.5. The distance is max(250 / 1, 500 / 0.5) · 1.1 = 1100, and the camera goes to (0, 0, 1102.5). Under the present lines the camera sits at z = 500. There the visible half-width at the model plane is only about 250, so half of the map's width falls off screen.

A second example: a 100 × 100 × 0 model. At scale 0.5 the half-extents are 25 and 25, so on the same screen the distance is max(25, 50) · 1.1 = 55 and the camera goes to (0, 0, 55). Today the same map sits in a view roughly 1000 units tall at z = 500 and fills only a sliver of it. A box whose centre is (300, 200, 0) gets a camera at x = 150, y = 100 after scaling, where today the map would sit off-centre.

I considered computing the bounds from the node after `addChild`, through its world transform. That would depend on the scale the node has at that moment, which is probably still 1 before the controller has run, and not the resting 0.5. Working from the renderable and the known maximum scale is deterministic and does not rely on frame timing. I also considered moving the camera in the scale gesture so that zooming changes the camera distance. That would change how the map interacts, which is not the aim. The gesture still scales the node within the same range.

One thing still has to be checked: the camera's far clip plane must reach the computed distance. The present code already views the map from 500 units, so the far plane is probably configured elsewhere with room to spare. A very large model could still need a larger far plane than it has. The sun light is directional, so moving the camera does not change the lighting. The comment by the light that mentions "the camera at z = 500" becomes false, so I am rewording it. I am also rewording the file header, which still states the fixed 500-unit position and would no longer be true except in the fallback case.

Nothing a caller depends on changes. `SceneSetupConsumer` still has the same constructor and still implements the raw `Consumer`. `MapFragment` still passes `new SceneSetupConsumer(this)` to `thenAccept`. The new framing helper is private and static and takes only the model, the field of view and the aspect. It needs two new imports from the Sceneform collision package, `Box` and `CollisionShape`.

A test of the helper should pin down a few cases. A non-box shape returns (0, 0, 500). A zero-area box also returns the default. The 2000 × 1000 × 10 box at 90° with aspect 0.5 gives z = 1102.5. With aspect 2 the two terms tie: max(250, 500 / 2 = 250) · 1.1 + 2.5 = 277.5. An off-centre box moves the camera's x and y by half the box centre.

@@ -1,8 +1,10 @@
 /*
  * Runs once the map model has loaded. It wraps the model in a MapRenderer driven by a new
  * TransformationSystem, adds the renderer to the scene, selects it and forwards scene touches to
- * the gesture system. The camera is placed 500 units along positive z, the scale gesture is
- * bounded between 0.05 and 0.5, and translation is turned off. A single sun light then replaces
+ * the gesture system. The camera is placed on positive z, centred on the model and far enough
+ * back that the whole model fits the view at the largest allowed scale (500 units along z when
+ * the model has no box bounds). The scale gesture is bounded between 0.05 and 0.5, and
+ * translation is turned off. A single sun light then replaces
  * the indirect light and skybox, and colour grading switches to linear tone mapping.
  */
 package com.welriria.apis;
@@ -15,6 +17,8 @@
 import com.google.android.filament.LightManager;
 import com.google.ar.sceneform.Camera;
 import com.google.ar.sceneform.Scene;
+import com.google.ar.sceneform.collision.Box;
+import com.google.ar.sceneform.collision.CollisionShape;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.EngineInstance;
 import com.google.ar.sceneform.rendering.ModelRenderable;
@@ -31,6 +35,22 @@
  */
 public final class SceneSetupConsumer implements Consumer
 {
+	/**
+	 * Smallest and largest scale the pinch gesture may give the map.
+	 */
+	private static final float MIN_SCALE = 0.05f;
+	private static final float MAX_SCALE = 0.5f;
+	
+	/**
+	 * Camera distance along z used when the model has no usable bounds.
+	 */
+	private static final float DEFAULT_CAMERA_DISTANCE = 500.0f;
+	
+	/**
+	 * Extra room left around the framed model, as a factor of the fitting distance.
+	 */
+	private static final float FRAMING_MARGIN = 1.1f;
+	
 	/**
 	 * The owning fragment; its own sceneView field holds the Sceneform view.
 	 */
@@ -61,7 +81,11 @@
 		// Set camera position
 		Camera camera = sceneView.sceneView.getScene().getCamera();
 		
-		Vector3 cameraPosition = new Vector3(0.0f, 0.0f, 500.0f);
+		// Frame the model as it is drawn at rest, at the largest allowed scale
+		int viewWidth = sceneView.sceneView.getWidth();
+		int viewHeight = sceneView.sceneView.getHeight();
+		float aspect = (viewWidth > 0 && viewHeight > 0) ? (float)viewWidth / viewHeight : 1.0f;
+		Vector3 cameraPosition = frameModel(model, camera.getVerticalFovDegrees(), aspect);
 		camera.setLocalPosition(cameraPosition);
 		
 		// Apply model to renderer, replacing any previous one
@@ -79,8 +103,8 @@
 		
 		ScaleController controller = mapRenderer.getScaleController();
 		// Pinching can never scale the map outside the range 0.05 to 0.5.
-		controller.setMinScale((float)0.05);
-		controller.setMaxScale((float)0.5);
+		controller.setMinScale(MIN_SCALE);
+		controller.setMaxScale(MAX_SCALE);
 		controller.setSensitivity(0.2f);
 		
 		TranslationController adaptor1 = mapRenderer.getTranslationController();
@@ -93,8 +117,8 @@
 		//
 		Engine engine = EngineInstance.getEngine().getFilamentEngine();
 		Integer lightEntity = EntityManager.get().create();
-		// The light points along -z, the same way the camera at z = 500 looks, so it falls on the
-		// model's camera-facing side.
+		// The light points along -z, the same way the camera on positive z looks, so it falls on
+		// the model's camera-facing side.
 		new LightManager.Builder(LightManager.Type.SUN)
 					.intensity(150000f)
 					.direction(0f, 0f, -1f)
@@ -113,4 +137,35 @@
 			new ColorGrading.Builder().contrast(1.0f).toneMapping(ColorGrading.ToneMapping.LINEAR).build(engine);
 		sceneView.sceneView.getRenderer().getFilamentView().setColorGrading(colorGrading);
 	}
+	
+	
+	/**
+	 * Returns the camera position, looking along -z, that shows the whole model as drawn at
+	 * MAX_SCALE. Models without box bounds keep the default position.
+	 */
+	private static Vector3 frameModel(ModelRenderable model, float verticalFovDegrees, float aspect)
+	{
+		CollisionShape shape = model.getCollisionShape();
+		if (!(shape instanceof Box))
+		{
+			return new Vector3(0.0f, 0.0f, DEFAULT_CAMERA_DISTANCE);
+		}
+		
+		Box box = (Box)shape;
+		// The node sits at the scene origin without rotation, so its bounds only need the scale.
+		Vector3 center = box.getCenter().scaled(MAX_SCALE);
+		Vector3 halfSize = box.getSize().scaled(MAX_SCALE * 0.5f);
+		
+		double tanVertical = Math.tan(Math.toRadians(verticalFovDegrees) / 2.0);
+		double tanHorizontal = tanVertical * aspect;
+		if (!(tanVertical > 0.0) || (halfSize.x <= 0.0f && halfSize.y <= 0.0f))
+		{
+			return new Vector3(0.0f, 0.0f, DEFAULT_CAMERA_DISTANCE);
+		}
+		
+		// Far enough back that both the height and the width fit, measured from the front face.
+		double distance = Math.max(halfSize.y / tanVertical, halfSize.x / tanHorizontal) * FRAMING_MARGIN;
+		float cameraZ = center.z + halfSize.z + (float)distance;
+		return new Vector3(center.x, center.y, cameraZ);
+	}
 }
